If the host asks the chapter list to jump to the current chapter before the catalog has arrived, the request is lost and the reader stays at the top once the rows appear. The list should go to that chapter when it loads, unless a jump to the top was asked for in the meantime.

Today scrollToCurrent searches chapters for a matching chapter_id and moves the list on a hit. While chapters is empty the loop body never runs, so the call returns without a trace. When initInfo later shows the rows, it sets the count, toggles noResultLayout and notifies the adapter, but nothing there knows that a jump was wanted. ComicInfoActivity passes comic.current_chapter_id, or 0 when comic is null, and it probably can do so while the catalog request is still running.

I want the fragment to hold the request itself, since only it knows when the rows are there. Making the host wait and retry would need a new callback for something this class can settle with one field. The field is pendingChapterId, with 0 meaning that nothing is waiting; that fits the 0 the host already sends when it has no comic. scrollToCurrent stores the id only while chapters is empty and clears it otherwise, so initInfo can simply call scrollToCurrent again and the same search picks the row in the current order.

Take chapters with ids 40, 41 and 42 in that order, and scrollToCurrent(42) called before they load. At present the list does not move, then or later. With the change, 42 is kept and initInfo scrolls to position 2 after notifying the adapter. If the order is last first, the same id is found at position 0. A call with 0 before loading leaves nothing waiting, and a call after loading searches at once as it does now.

An empty answer leaves the id waiting for a later load that does bring chapters. An id that is absent from a filled list is dropped, so a later reload does not move the reader unexpectedly. scrollToTop also has to clear the field, because the most recent request should win. Tests should pin down the early call in both orders, that the jump happens only once across two loads, and that scrollToTop cancels it.

@@ -61,6 +61,10 @@
      * Last chapter first.
      */
     boolean reverse;
+    /**
+     * The chapter to scroll to once the catalog arrives; 0 when no jump is waiting.
+     */
+    private long pendingChapterId;
     private CatalogAdapter adapter;
 
     /**
@@ -130,6 +134,10 @@
         comicNewChapterText.setText(String.format(LanguageUtil.getString(activity, R.string.ComicinfoMuluFragment_total), chapters.size()));
         noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // A jump asked for before the chapters were here is made now, in the current order.
+        if (pendingChapterId != 0) {
+            scrollToCurrent(pendingChapterId);
+        }
     }
 
     private void showSort() {
@@ -142,13 +150,17 @@
         // Position 0 is the first row in the current order, so this is the last chapter when
         // reverse is on.
         fragment_comicinfo_mulu_list.scrollToPosition(0);
+        // The latest request wins over a jump that is still waiting for the catalog.
+        pendingChapterId = 0;
     }
 
     /**
      * A linear search by chapter_id over the current order; if no chapter matches, the list does
-     * not move.
+     * not move. While there are no chapters yet, the id is kept and initInfo makes the jump when
+     * they arrive.
      */
     public void scrollToCurrent(long chapterId) {
+        pendingChapterId = chapters.isEmpty() ? chapterId : 0;
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).chapter_id == chapterId) {
                 fragment_comicinfo_mulu_list.scrollToPosition(i);
